The ball game never ends. Goals only raise the P1 and P2 counters, the ball restarts from the centre every time, and there is no way to win. The only score display is small text by the midline. Matches should have an end: the first side to reach seven goals wins. The board should then give way to a clear result screen with the winner and the final score, and play should stop until the player taps to start a new match from 0:0. Without this, neither side can actually win.

Each onDraw call in SkView is a full game step. It reads the measured size, runs the timed top-paddle step, moves the ball, checks the paddle contacts, checks the two goal mouths and the four walls, draws the scores, and then calls invalidate so the next frame comes at once. When the top goal condition holds, p1 goes up by one, directY becomes speed, direct becomes plus or minus speed, and the ball goes back to viewWidth/2, viewHeight/2. The bottom goal works the same way for p2. Nothing ever reads p1 or p2 except the two drawText calls. That is why the game has no end: the score is decoration, and the loop runs for as long as the view exists.

Here is an example under the current code. Say p1 is 6 and the ball goes into the top mouth. At a width of 1080 that means 468 < ballX < 612 and ballY < 108. p1 becomes 7, the ball is put back in the centre heading down with direct at speed or -speed, and the next frame goes on exactly as before. Nothing marks that anything happened, and the same thing repeats at 70 or 700.

What I want is a winning score, a terminal state, and a way out of it. I will keep the target as a constant inside SkView at seven, plus a gameOver boolean next to first. The target could be a parameter, but nothing else in the activity would set it, and one plain value matches how the rest of this view hard-codes its tuning (speed = 5, the boost cap of 10, the 500 tick period). An inner class may declare a static final int constant, so WIN_SCORE is legal where it sits. The constructor sets gameOver to false together with the other fields.

The win check goes right after the two goal blocks and before the wall tests. At that point a goal has just put the ball back in the centre and given it a fresh direction. If p1 or p2 is now at least WIN_SCORE, I set gameOver and zero both direct and directY, so the ball stays still in the centre. The rest of that frame then draws as usual, including the new score, and calls invalidate once more.

The next frame is where the game actually stops. Right after viewWidth and viewHeight are read, a gameOver branch paints the grey background, draws "P1 wins" or "P2 wins", the final score, and "Tap to play again", all centred, and returns before the paddle timer, the ball movement and the final invalidate. Skipping invalidate matters. Today the view redraws without pause even while nothing changes. On the result screen it goes idle until a touch calls invalidate again. Returning early also means t, speed and p2X don't drift while the match is over.

For the result text I use a new local Paint, the way ballPaint is already created in onDraw, and I don't reuse myPaint. myPaint keeps the text size 20 and the default left alignment that the in-game score calls depend on. If I set centre alignment on it, it would leak into the next match's P1 and P2 labels. The text sizes come from viewWidth (width/12 for the headline, width/20 for the rest), so the screen scales with the view like the paddles and ball do. setTextSize takes a float, and the int values widen without trouble.

The winner text is chosen by checking p1 >= WIN_SCORE first. Could both sides reach the target in the same frame? After the top goal the ball sits at viewHeight/2, and the bottom goal needs ballY > viewHeight - 2*ballRadius. At normal sizes the centre is nowhere near that. So a double finish only matters for an absurdly small view, and calling it for P1 then is acceptable.

A new match starts on ACTION_DOWN, which today is an empty case. I didn't use ACTION_UP, which already clears p1Boost, p2Boost, spree and speeY: ending a match on the release of the drag that scored the last goal would restart it before the player ever saw the result. A fresh press is a deliberate act. It also lets that same touch go straight into dragging the paddle, since ACTION_MOVE keeps handling it as before. The reset only runs when gameOver is true, so presses during play behave exactly as they do now.

The reset has to put the view back to how the constructor leaves it. That means p1 and p2 to 0, speed to 5, direct and directY to 0, both boosts to 0, and t to 0 so the top paddle moves on the first frame as it does at launch. first goes back to true so the existing first-frame block re-centres the ball and puts both paddles back at their starting places. Then gameOver becomes false and invalidate restarts the loop. I leave ti and spree alone, because they only pace boost build-up and nothing else depends on their starting value. After a restart the ball rests in the centre until a paddle touches it, the same as a fresh launch.

A few cases keep the existing touch path unchanged. If the match ends while a finger is still dragging, ACTION_MOVE keeps updating p1X and p1Y and calling invalidate. That only redraws the result screen, and the restart's first = true puts the paddle back anyway. p1Boost can still rise during those moves, but the ACTION_UP that must come before the next ACTION_DOWN clears it, and the reset clears it again. The move-event tests drive onTouchEvent with ACTION_MOVE, and that path is untouched, so they still get what they get today. The file header says every onDraw call asks for the next frame, which is no longer true once a match is over, so I will extend that paragraph to describe the match end and the tap to restart. The SkView and invalidate comments still hold during play.

With the new lines, the same example plays out differently. With p1 at 6 and the ball in the top mouth, p1 becomes 7, the check sets gameOver, and direct and directY become 0. That frame still shows "P1: 7". The frame after it shows "P1 wins", "P1: 7  P2: 3" if P2 had three, and "Tap to play again", and no more frames follow. A press then brings back 0:0 with the ball in the centre. With p1 at 5 the same goal gives 6, and play goes on exactly as it does now.

A test could reach the fields directly, since they are package-private, and the test probably does that already. It should check that an ACTION_DOWN with gameOver set clears p1, p2, direct and directY, restores speed to 5, sets first back to true and clears gameOver. It should also check that an ACTION_DOWN during play leaves every field as it was. The score check itself needs a Canvas, so the cleanest check is to set p1 to 6, place ballX and ballY inside the top mouth, call draw on a bitmap-backed Canvas, and then confirm that gameOver is true and both directions are 0.

@@ -3,7 +3,9 @@
  * linear4, loads a rewarded video that plays as soon as it arrives, hides the navigation bar, and
  * adds the SkView game to linear5. SkView runs a two-paddle ball game: each onDraw call moves the
  * top paddle on a timer, moves the ball, tests paddle, goal and wall contacts, draws the board and
- * scores, then calls invalidate to ask for the next frame. onTouchEvent drags the bottom paddle
+ * scores, then calls invalidate to ask for the next frame. A match ends when one side reaches seven
+ * goals; the view then shows the winner and stops drawing frames until a tap starts a new match.
+ * onTouchEvent drags the bottom paddle
  * and builds p1Boost, which onDraw reads, so the two methods share the positions, boosts and
  * viewHeight. onCreate must inflate the layout before initialize looks up views, and initialize
  * must run before initializeLogic adds views to linear4 and linear5.
@@ -125,7 +127,12 @@
 				    * and ti counts move events, both in steps of 10.
 				    */
 				   int direct,directY,p1,p2,p1Boost,p2Boost,speed,t,ti,spree,speeY;
-				  boolean first;
+				  /**
+				   * gameOver is set once either score reaches WIN_SCORE; onDraw then shows the
+				   * result instead of playing, and the next press starts a new match.
+				   */
+				  boolean first,gameOver;
+				  static final int WIN_SCORE = 7;
 				  private Paint myPaint;
 				
 				public SkView(Context context){
@@ -150,6 +157,7 @@
 					   spree = 0;
 					  speeY = 0;
 					   first = true;
+					   gameOver = false;
 					   myPaint = new Paint();
 				}
 				
@@ -157,6 +165,28 @@
 				protected void onDraw(Canvas canvas) {
 					viewWidth = getMeasuredWidth();
 					viewHeight = getMeasuredHeight();
+					// Once the match is over only the result is drawn. No invalidate is called,
+					// so the view stays idle until a press starts a new match.
+					if (gameOver) {
+						canvas.drawColor(Color.parseColor("#9E9E9E"));
+						Paint endPaint = new Paint();
+						endPaint.setColor(Color.parseColor("#000000"));
+						endPaint.setStyle(Paint.Style.FILL);
+						endPaint.setTextAlign(Paint.Align.CENTER);
+						endPaint.setTextSize(viewWidth/12);
+						String winner;
+						if (p1 >= WIN_SCORE) {
+							winner = "P1 wins";
+						}
+						else {
+							winner = "P2 wins";
+						}
+						canvas.drawText(winner, (float)(viewWidth/2), (float)(viewHeight/2-viewWidth/12), endPaint);
+						endPaint.setTextSize(viewWidth/20);
+						canvas.drawText("P1: ".concat(String.valueOf(p1)).concat("  P2: ").concat(String.valueOf(p2)), (float)(viewWidth/2), (float)(viewHeight/2), endPaint);
+						canvas.drawText("Tap to play again", (float)(viewWidth/2), (float)(viewHeight/2+viewWidth/12), endPaint);
+						return;
+					}
 					// At the start of a frame any speed above 19 becomes 20, for example 27
 					// becomes 20; paddle hits later in the same frame can still raise it.
 					if (speed > 19) {
@@ -321,6 +351,14 @@
 						ballX = viewWidth/2;
 						ballY = viewHeight/2;
 					}
+					// A goal that brings either side to WIN_SCORE ends the match. The ball stays
+					// still at the center, and the next frame draws the result instead of the
+					// board.
+					if (p1 >= WIN_SCORE || p2 >= WIN_SCORE) {
+						gameOver = true;
+						direct = 0;
+						directY = 0;
+					}
 					if (ballX+ballRadius > viewWidth) {
 						direct = -speed;
 					}
@@ -349,6 +387,21 @@
 						  public boolean onTouchEvent(MotionEvent event) {
 						      switch (event.getAction()) {
 						          case MotionEvent.ACTION_DOWN:
+						              // A press on the result screen starts a new match from 0:0
+						              // with the ball and paddles back in their starting places.
+						              if (gameOver) {
+						                  gameOver = false;
+						                  p1 = 0;
+						                  p2 = 0;
+						                  speed = 5;
+						                  direct = 0;
+						                  directY = 0;
+						                  p1Boost = 0;
+						                  p2Boost = 0;
+						                  t = 0;
+						                  first = true;
+						                  invalidate();
+						              }
 						          break;
 						          case MotionEvent.ACTION_UP:
 						              // Lifting the finger drops both boosts to 0, so later paddle
